The message-centre test proves that a delete only goes through after the confirmation, but it judges success by the screen alone. It never asks the server whether the message is really gone for that phone. It also never checks the promise stated at the top of the class: that the server keeps deleted messages per device. A delete that only refreshed the list locally, or one that removed the message for every phone, would still pass. The test should confirm that the server has dropped the message for the test's phone and still lists it for another phone.

The message-centre test ends by deleting the top row, confirming with "确定", waiting for "移出成功" and asserting that the titles have shifted up by one. All of that is read through the list's adapter and the shown dialogs, so it shows what the screen holds. It says nothing about what the server recorded. If the screen dropped the row after the success dialog without the request taking effect, or if the server removed the message for every phone, the test would still pass.

The class already has a way to ask the server directly. readOnServer calls ApiUtil.c.more.listMessage for DEVICE. A one-element Boolean array carries the callback's verdict back, and Device.waitFor waits up to 10000 ms for it. Both the question and the phone are fixed in that helper: it answers only "is this id read for DEVICE". To ask whether an id is listed at all, and for a second phone, I need the server's list itself. So I split the helper in two. One part fetches the list for a given device. The other parts put questions to that list.

The fetching part, listedOnServer(device), makes the same listMessage call with 0, 0. It keeps whatever getList() hands back in an AtomicReference and waits up to 10000 ms for it to be set. It returns null if nothing came. The one-element array worked for a Boolean, but an array of a generic List type cannot be created cleanly. AtomicReference is plain standard library, is safe to set from the callback's thread, and needs only one import. readOnServer then becomes a loop over that list. It keeps its |= so that any matching row with readStatus 1 counts, and it still gives false when no answer came. Its callers inside Device.waitFor and assertTrue behave exactly as before.

The new question, listsOnServer(device, id), must not treat "no answer" as "not listed". The new check waits for the message to disappear. A silent server would return null, a null read as "absent" would satisfy that wait, and the test would pass for the wrong reason. So listsOnServer asserts that an answer arrived, with a message naming the phone. Only then does it look for the id. A timeout now fails loudly and is never mistaken for a successful delete.

For the second phone I use the one the empty-centre test already uses, "860000000000152". That test states that this phone has been sent nothing yet. After its canned answer is dropped, it expects that phone to list the seed's messages, so the server clearly holds the seed messages for it too. Right now that number is a bare literal inside the other test. I lift it next to DEVICE as OTHER_DEVICE, with the same value, and use the constant in both places. Then the two tests cannot drift apart on which phone is "the other one". The empty-centre test never deletes anything, so whichever order the tests run in, the message should still be listed for OTHER_DEVICE.

At the end of the message-centre test I add three lines. First I poll until listsOnServer(DEVICE, id) is false for the first message's id, giving it up to 10000 ms like the mark-as-read check. Then I assert that once more with assertFalse. The list has already reloaded, so the delete has probably reached the server, but polling costs nothing when it has. Finally, assertTrue(listsOnServer(OTHER_DEVICE, id)) pins down that the delete was scoped to one phone.

Take an example. Say the seed holds messages with ids 1, 2 and 3. The screen lists 3, 2, 1, so first is id 3. Today, after confirming, the test passes as soon as the adapter shows 2, 1, even if the server still lists 3 for DEVICE. With the new lines, the server's list for DEVICE must come back without id 3 within the wait. The list for "860000000000152" must still contain id 3. If the server ignored the delete, the waitFor would run out and assertFalse would fail. If it removed id 3 everywhere, the last assertTrue would fail.

A second example covers the no-answer case. If listMessage never calls back for OTHER_DEVICE, listedOnServer returns null after 10000 ms. listsOnServer then fails with "no answer from the server for 860000000000152" rather than returning false. For readOnServer the same null still gives false, so the mark-as-read polling keeps its old tolerance.

I considered adding a cancel path to the delete, tapping something other than "确定" in the confirmation dialog. But I do not know that dialog's other button text. The update dialog's "取消" is no evidence for this one, and guessing would make the test brittle. Checking through the server rests only on calls this class already makes in the same way.

Nothing else has to change. The existing assertions stay as they are, and the seed-restoring finally blocks are untouched. The read check runs through the same call as before, only moved into the shared fetch.

@@ -56,6 +56,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.StubServer;
 
@@ -65,6 +66,11 @@
 
 	/** A phone of its own: the server keeps read and deleted messages per device. */
 	private static final String DEVICE = "860000000000151";
+	/**
+	 * The phone of the empty-centre test. It never deletes anything, so a delete made for DEVICE
+	 * must leave its messages listed.
+	 */
+	private static final String OTHER_DEVICE = "860000000000152";
 	/**
 	 * Set in boot, so every test and helper uses the same application instance that Robolectric
 	 * made for the test.
@@ -209,12 +215,17 @@
 		// expected to move up into the list.
 		expected.remove(0);
 		assertTitles(list, expected);
+		// The delete reaches the server for this phone only: it no longer lists the message for
+		// DEVICE, while the other phone still has it.
+		Device.waitFor(() -> !listsOnServer(DEVICE, first.get("id").asLong()), 10000);
+		assertFalse(listsOnServer(DEVICE, first.get("id").asLong()));
+		assertTrue(listsOnServer(OTHER_DEVICE, first.get("id").asLong()));
 	}
 
 	@Test
 	public void anEmptyMessageCentreListsTheMessagesThatCameSinceWhenBack() throws Exception {
 		// a phone of its own, and a server that has sent it nothing yet
-		app.getSharedPreferences("softinfo", Context.MODE_PRIVATE).edit().putString("device", "860000000000152")
+		app.getSharedPreferences("softinfo", Context.MODE_PRIVATE).edit().putString("device", OTHER_DEVICE)
 				.putFloat("density", app.getResources().getDisplayMetrics().density).commit();
 		List<JsonNode> expected = new ArrayList<JsonNode>();
 		for (JsonNode m : new ObjectMapper().readTree(new File("stubs/server/seed.json")).get("messages")) {
@@ -311,29 +322,47 @@
 
 	/** Whether the server lists the message as read for the phone, asked through the app's API client. */
 	private static boolean readOnServer(final long id) throws Exception {
-		// A one-element array lets the callback write a result the waiting code can read. null
-		// means no answer has come yet.
-		final Boolean[] read = { null };
-		ApiUtil.c.more.listMessage(DEVICE, 0, 0, new ApiCallBack<ListBack<MessageBack>>() {
+		List<MessageBack> listed = listedOnServer(DEVICE);
+		// Gives false when no answer came within the wait, as well as when the message is unread.
+		boolean read = false;
+		if (listed != null) {
+			for (MessageBack m : listed) {
+				// The |= keeps true once any row with this id has readStatus 1, whatever rows
+				// follow.
+				read |= m.getId() == id && m.getReadStatus() == 1;
+			}
+		}
+		return read;
+	}
+
+	/** Whether the server lists the message for the phone at all; fails if no answer comes. */
+	private static boolean listsOnServer(String device, long id) throws Exception {
+		List<MessageBack> listed = listedOnServer(device);
+		// No answer must not pass for "not listed", or a silent server would look like a delete.
+		assertNotNull("no answer from the server for " + device, listed);
+		for (MessageBack m : listed) {
+			if (m.getId() == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The messages the server lists for the phone, asked through the app's API client, or null if no answer came. */
+	private static List<MessageBack> listedOnServer(String device) throws Exception {
+		// Holds the callback's list for the waiting code. null means no answer has come yet.
+		final AtomicReference<List<MessageBack>> listed = new AtomicReference<List<MessageBack>>();
+		ApiUtil.c.more.listMessage(device, 0, 0, new ApiCallBack<ListBack<MessageBack>>() {
 			public Handler getHandler() {
 				return null;
 			}
 
 			public void callback(ApiBack<ListBack<MessageBack>> back) {
-				// Starts from false once an answer arrives, so a list without the message reads as
-				// not read rather than as no answer.
-				read[0] = false;
-				for (MessageBack m : back.getBack().getList()) {
-					// The |= keeps true once any row with this id has readStatus 1, whatever rows
-					// follow.
-					read[0] |= m.getId() == id && m.getReadStatus() == 1;
-				}
+				listed.set(back.getBack().getList());
 			}
 		});
-		Device.waitFor(() -> read[0] != null, 10000);
-		// TRUE.equals also gives false when no answer came within the wait and read[0] is still
-		// null.
-		return Boolean.TRUE.equals(read[0]);
+		Device.waitFor(() -> listed.get() != null, 10000);
+		return listed.get();
 	}
 
 	private static Dialog waitForDialog(final String text) throws Exception {
